Code that hands a list of crash logs to CrashLogsRestTask never learns what became of it. The send runs in the background, and both success and failure end up only in the log. A caller holding stored entries therefore cannot tell whether they may be discarded, should be tried again later, or were refused by the backend.

Let a caller of sendCrashLogs optionally be told how the send ended, with an accepted send, a refusal by the server and a request that got no response kept apart. Existing calls must keep compiling and behave as they do today, logging included.

sendCrashLogs builds the service and enqueues the POST, and enqueue returns before anything is known about the outcome. The method is void, and its own comment admits that callers get no result or error back. The outcome does arrive inside the callback object, but there it goes only to SafeLogger or RestErrorLoggingHelper. The information exists at exactly the right moment and then stops one step short of whoever asked for the send.

That matters most for a list, because a list suggests entries that were gathered before being sent. If the caller keeps them somewhere, it has to choose between clearing them straight away, which loses them when the network is down, and keeping them, which sends duplicates next time. Neither is a good guess, and nothing in the present method helps it choose.

A return value cannot solve this without blocking, since the answer comes after the method has returned. Switching to a synchronous call would change how the class behaves for everyone and is unsafe on the main thread. Returning the Retrofit Call would leak transport details and leave each caller to redo the success check and the ServerException conversion. A small listener fits the asynchronous shape already here, so I add a nested SendListener and a second sendCrashLogs that accepts one.

The listener has three methods, because the callback already separates three cases that call for different reactions. onDelivered means the entries can go. onRejected carries the ServerException that RestCallsUtils already produces, and sending the same entries again unchanged may well be refused again. onSendFailed carries the Throwable, and there a later retry is reasonable. Folding the last two into one boolean would throw away the distinction the caller needs most.

Take a response with status 204. Today isSuccessful() is true, the success message is logged and nothing else happens; with a listener, the same message is logged and onDelivered() follows. With status 503, today the response becomes a ServerException that goes to logErrorsFromServer; afterwards that same object also reaches onRejected. If the request dies with an IOException whose message is "timeout", logClientError receives "timeout" as it does now, and onSendFailed then gets the exception itself.

The one-argument sendCrashLogs stays and passes null as the listener, so its callers see the same request and the same logging. TimelineActivity reports a single SDK error through sendErrorToBackend with three strings and has no stored entry to clear, so I leave that path as fire and forget. The null has to be checked at each of the three points where the listener is told something; I prefer that to a do-nothing listener object, which would be more code than the checks it replaces.

In every branch I notify after logging. If a listener throws, the log entry has already been handed over, so a faulty listener cannot hide the network problem it was being told about. One consequence to document is lifetime: the pending callback holds the listener until the call finishes, so a screen that passes itself stays reachable for that long. That is ordinary for Retrofit callbacks, but a sentence on the interface is cheap. I mark the parameter final, since the anonymous Callback captures it. The comment about callers getting nothing back stops being true and needs rewording, and the header should mention the listener as well.

A test should pin down that each outcome triggers exactly one listener method: a 2xx response only onDelivered, a non-2xx response only onRejected with the converted ServerException, and a failed call only onSendFailed with the very Throwable Retrofit supplied. It should also cover the one-argument form for all three outcomes, to show that the absent listener is never dereferenced. Injection runs in the constructor through the application component, so such a test probably needs a test component or a replaced retrofit field, which is package-private and can be set from the same package.

@@ -3,7 +3,8 @@
  * has the application component inject the Retrofit field, so it is set before any send.
  * sendErrorToBackend wraps one error in a single-entry list and hands it to sendCrashLogs, which
  * enqueues the POST. Network failures go to logClientError; responses that are not successful are
- * turned into a ServerException by RestCallsUtils and passed to logErrorsFromServer.
+ * turned into a ServerException by RestCallsUtils and passed to logErrorsFromServer. A caller of
+ * sendCrashLogs that needs the outcome can pass a SendListener, which is told after the logging.
  */
 package com.jalvono.allegiant.restservices;
 
@@ -25,29 +26,62 @@
     private static final String LOG_TAG = "CrashLogsRestTask";
     Retrofit retrofit;
 
+    /**
+     * Told how a send ended; exactly one method is called per send. The listener is held until the
+     * request has finished.
+     */
+    public interface SendListener {
+        /** The backend accepted the entries. */
+        void onDelivered();
+
+        /** The backend answered with an unsuccessful response. */
+        void onRejected(ServerException serverException);
+
+        /** The request failed without a response, for example because there is no network. */
+        void onSendFailed(Throwable cause);
+    }
+
     public CrashLogsRestTask() {
         AllegiantApplication.component().inject(this);
     }
 
     public void sendCrashLogs(List<CrashLog> crashLogList) {
+        sendCrashLogs(crashLogList, null);
+    }
+
+    /**
+     * Sends the entries and tells the listener how it ended.
+     *
+     * @param listener called after the outcome has been logged; null if nobody needs to know
+     */
+    public void sendCrashLogs(List<CrashLog> crashLogList, final SendListener listener) {
         // A new service proxy is created on every call.
         CrashLogsRestService service = retrofit.create(CrashLogsRestService.class);
 
-        // enqueue returns at once and the callbacks run later, so callers get no result or error
-        // back.
+        // enqueue returns at once and the callbacks run later, so the outcome reaches the caller
+        // only through the listener.
         service.logCrashReports(crashLogList).enqueue(new Callback<Void>() {
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 RestErrorLoggingHelper.logClientError(call.request(), t.getMessage());
+                if (listener != null) {
+                    listener.onSendFailed(t);
+                }
             }
 
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
                     SafeLogger.d(LOG_TAG, "Successfully send crash logs to back-end");
+                    if (listener != null) {
+                        listener.onDelivered();
+                    }
                 } else {
                     ServerException serverException = RestCallsUtils.getServerException(response);
                     RestErrorLoggingHelper.logErrorsFromServer(call.request(), serverException);
+                    if (listener != null) {
+                        listener.onRejected(serverException);
+                    }
                 }
             }
         });
